Callers that hand this renderer to the composition have no way to learn when the captured page is actually replayed. Each time it is invoked with a Composer it re-renders the page and returns, and nothing outside can react to that: for example, to count recompositions of a page or to refresh dependent state once the page has been drawn again. Please add an optional way to be told after every replay, without changing what existing callers get. Renderers built the current way must behave exactly as they do now.

The class captures a page state, an image layout, an action dispatcher, a page style, the caller's raw changed bits and a kind. When invoke is called with a Composer and an Integer, it ORs bit 0 into flags, passes that through ComposeRuntime.updateChangedFlags, and calls PageComposablesKt.renderPage with the captured values and the composer. It then returns Unit.INSTANCE. The switch on kind has two branches, and both make the same call, so every replay looks the same from the outside. The only sign that a replay happened is whatever renderPage itself does.

The gap is that the object that builds this renderer has nothing to hook into. The restart path belongs to the composition runtime, so the code that constructed the renderer never learns when or how often the page is redrawn. A small listener that runs after each renderPage call closes that gap. It fits the class's single job of replaying a captured render, because it attaches to the replay itself rather than to the page contents.

I want the listener to be a plain Runnable. It comes from the standard library, needs no new import, and says exactly what is meant: "something happened, run this." A kotlin Function0 would also work, since the class already implements Function2, but then every caller would have to return Unit, and a Java caller would gain nothing. I considered passing the composer or the computed changedFlags to the listener. I decided against it: the changed bits are an internal detail of the runtime, and handing the composer out invites callers to emit into it from outside a composable.

Existing construction has to keep working unchanged, so the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes null for the listener. The new constructor does all the field assignments, including a new public final field onReplayed with a short doc comment, in the same style as flags. With a null listener, invoke does exactly what it does today: the same changedFlags, the same renderPage call, the same Unit.INSTANCE return.

Both switch branches need the call. Kind does not change the result today, and a listener that fired for kind 0 but not for other kinds would bring in exactly the kind of difference the header comment says does not exist. I put the null check in one private helper, notifyReplayed, so that the two branches each gain one line and cannot drift apart. The listener runs after renderPage returns and before invoke returns Unit.INSTANCE. If renderPage throws, the listener does not run, which is the honest behaviour: the page was not replayed. The helper reads the field once into a local before testing it. The field is final, so this is only for clarity. The header comment also needs a sentence saying that an optional listener runs after each replay, since it currently describes the replay as nothing more than the renderPage call.

Some examples. With flags 4, kind 0 and the old constructor, invoke computes updateChangedFlags(5), calls renderPage and returns Unit.INSTANCE. Nothing else runs, both before and after the change. With flags 4, kind 1 and a listener that increments a counter, the default branch does the same renderPage call with updateChangedFlags(5), then the counter goes from 0 to 1, and Unit.INSTANCE is returned. A second invoke raises it to 2, because the listener runs on every invoke; flags is never rewritten, so each call also ORs bit 0 afresh.

One edge case is a listener that throws. The exception will come out of invoke, in the middle of the composition's restart. I do not wrap it. Swallowing it would hide bugs, and the caller chose to supply that code. Another is a listener that triggers more state changes. That is the caller's business, just like any side effect started from inside composition, and I do not try to defer it.

A test should pin down four things. First, the six-argument constructor leaves onReplayed null and invoke still returns Unit.INSTANCE. Second, a supplied listener runs exactly once per invoke, for kind 0 and for any other kind. Third, the listener runs after renderPage, which can be checked by having the render record its call before the listener records its own. Fourth, the changed bits passed to renderPage are the same whether or not a listener is present.

@@ -2,7 +2,9 @@
  * Captures the arguments for PageComposablesKt.renderPage and replays them when invoked with a
  * Composer and an Integer. The state, image layout, repository and page style pass through
  * unchanged. flags first gets bit 0 set and goes through ComposeRuntime.updateChangedFlags. Both
- * branches of the switch make the same call, so kind does not change the result.
+ * branches of the switch make the same call, so kind does not change the result. An optional
+ * listener, when given, runs after every replayed renderPage call in either branch; without one
+ * nothing else happens.
  */
 package app.document.view;
 
@@ -31,14 +33,24 @@
      * adjusted value.
      */
     public final int flags;
+    /**
+     * Optional listener run after each replayed renderPage call, or null when the caller does not
+     * need to know about replays.
+     */
+    public final Runnable onReplayed;
 
     public SectionRenderer(PageFormatItemState state, ImageAsset layout, ActionDispatcher repository, Modifier2 pageStyle, int flags, int kind) {
+        this(state, layout, repository, pageStyle, flags, kind, null);
+    }
+
+    public SectionRenderer(PageFormatItemState state, ImageAsset layout, ActionDispatcher repository, Modifier2 pageStyle, int flags, int kind, Runnable onReplayed) {
         this.kind = kind;
         this.state = state;
         this.layout = layout;
         this.repository = repository;
         this.pageStyle = pageStyle;
         this.flags = flags;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -53,6 +65,7 @@
                     ActionDispatcher repository = this.repository;
                     Modifier2 pageStyle = this.pageStyle;
                     PageComposablesKt.renderPage(state, this.layout, repository, pageStyle, composer, changedFlags);
+                    notifyReplayed();
                     return Unit.INSTANCE;
                 }
             default:
@@ -63,8 +76,16 @@
                     ActionDispatcher repository = this.repository;
                     Modifier2 pageStyle = this.pageStyle;
                     PageComposablesKt.renderPage(state, this.layout, repository, pageStyle, composer, changedFlags);
+                    notifyReplayed();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void notifyReplayed() {
+        Runnable listener = onReplayed;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
